The constructor that the serializer calls after decoding repeats the same five-line if/else eleven times, once per field. Each block differs only in the bit it tests and the field it fills. The conditions are also written unevenly: most are `0 + seen & N`, and the last one is `seen + 0 & N`. This makes it hard to check that every field is paired with the right bit, and adding a field means copying yet another block. The constructor should show the field-to-bit mapping at a glance, with exactly the same behaviour for every value of seen.

The bit-flag constructor of OrderLine is the entry point the serializer uses after it decodes an order item. The caller is probably the serializer class in this package, which builds instances with `new OrderLine(` and passes a mask of which elements it actually read. For each of the eleven fields, the constructor tests one bit of `seen`. It stores null when the bit is clear and the argument when it is set. The bits run 1, 2, 4 and so on up to 1024 for channel, matching the descriptor order given in the javadoc.

Each field takes five lines: an `if` on the masked value, an assignment of null, an `else`, an assignment of the argument, and a closing brace. That is about fifty-five lines of structure to express eleven pairs of (bit, field). The bit values are the only thing that really varies. They are buried in the middle of conditions that also carry a meaningless `0 +`. The last block flips this to `seen + 0`. That is harmless, since both parse as an addition followed by a bitwise and, but it makes the reader wonder whether channel is treated differently. It is not.

The risk of this shape is not in today's behaviour. It is in maintenance. A wrong bit or a field assigned from the wrong parameter is easy to miss when the assignments sit four lines away from their conditions and a screen apart from each other. It is also easy to copy a block and forget to update one of its two mentions of the field.

I want one small private static generic helper that takes the mask, the bit and the value. It returns the value when `(seen & bit)` is non-zero and null otherwise. The constructor then becomes eleven single-line assignments of the form `this.name = ifSeen(seen, 1, name);`. Field, bit and argument sit side by side, so a mismatch is visible in one line. The final fields are still each assigned exactly once on every path, so definite assignment holds. The type parameter is inferred per call as String, Integer or Double, so no casts appear.

The code itself suggests two other options. One is a loop over an array of values indexed by bit position. That fails because the fields are final, typed differently and named individually, so a loop would need an Object array and casts back into each field. That is worse than what exists now. The other is to keep the if/else form and only tidy the `0 +` noise. That fixes the inconsistency but leaves the duplication. The helper solves both and keeps the explicit bit literals, so the comments naming 1, 2, 4 and 1024 remain accurate.

The two comment blocks inside the constructor stay as they are. The first says an unset bit forces null even when an argument is passed, and the helper does exactly that. The second says bit 1024 is channel, the highest of the eleven bits, and that higher bits are ignored. The helper tests only the single bit it is given, so extra high bits in `seen` still have no effect. The javadoc above the constructor describes the mask layout and does not depend on how the test is written, so it needs no change.

Nothing outside the constructor's body changes for callers. The constructor's signature, its parameter order, the plain copying constructor, the public final fields and the static companion initialisation stay untouched. The serializer reads fields such as `orderLine.name` and `orderLine.rowTotal` directly, and those fields are unchanged. The helper is private, so it adds nothing to the class's surface. I place it just before the static block, after both constructors.

As a worked example, take `seen = 3` with name "a", id 7 and sku "x". In the current code, `0 + 3 & 1` is 1 and `0 + 3 & 2` is 2, so name becomes "a" and id becomes 7. `0 + 3 & 4` is 0, so sku is null despite the argument. With the helper, `3 & 1`, `3 & 2` and `3 & 4` give the same 1, 2 and 0, with the same three results. The remaining eight fields are null in both versions.

A second example is `seen = 1024 | 2048` with every argument non-null. Today only the channel test yields a non-zero result, so channel keeps its argument and the other ten fields are null. The helper computes `3072 & 1024`, which is 1024, for channel and zero for every lower bit, so the object is identical.

A test should pin down three things. With `seen = 0`, the object must equal one built by the plain constructor with all nulls, even when every argument is non-null. With `seen = 2047`, it must equal the plain constructor given the same eleven arguments. For each single bit from 1 to 1024, exactly the matching field must be set and the rest null. Equality is field-wise, so comparing against plain-constructor instances checks each pairing directly. The per-bit case is the one that catches a transposed bit or parameter.

@@ -183,73 +183,26 @@
     ) {
         // An unset bit forces null even when an argument is passed, so an absent key never takes
         // its value from the argument.
-        if ((0 + seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((0 + seen & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((0 + seen & 4) == 0) {
-            this.sku = null;
-        } else {
-            this.sku = sku;
-        }
-
-        if ((0 + seen & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-
-        if ((0 + seen & 16) == 0) {
-            this.qty = null;
-        } else {
-            this.qty = qty;
-        }
-
-        if ((0 + seen & 32) == 0) {
-            this.priceInclTax = null;
-        } else {
-            this.priceInclTax = priceInclTax;
-        }
-
-        if ((0 + seen & 64) == 0) {
-            this.priceWithQtyInclTax = null;
-        } else {
-            this.priceWithQtyInclTax = priceWithQtyInclTax;
-        }
-
-        if ((0 + seen & 128) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-
-        if ((0 + seen & 256) == 0) {
-            this.rowTotal = null;
-        } else {
-            this.rowTotal = rowTotal;
-        }
-
-        if ((0 + seen & 512) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-
+        this.name = ifSeen(seen, 1, name);
+        this.id = ifSeen(seen, 2, id);
+        this.sku = ifSeen(seen, 4, sku);
+        this.type = ifSeen(seen, 8, type);
+        this.qty = ifSeen(seen, 16, qty);
+        this.priceInclTax = ifSeen(seen, 32, priceInclTax);
+        this.priceWithQtyInclTax = ifSeen(seen, 64, priceWithQtyInclTax);
+        this.price = ifSeen(seen, 128, price);
+        this.rowTotal = ifSeen(seen, 256, rowTotal);
+        this.source = ifSeen(seen, 512, source);
         // Bit 1024 is channel, the highest of the eleven bits; any higher bits in seen are
         // ignored.
-        if ((seen + 0 & 1024) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
+        this.channel = ifSeen(seen, 1024, channel);
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise null; only that single bit is tested.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     static {
